The WeChat pay channel always opens the same hard-coded mini program page, and the page only ever receives the user token and the order's pay information. A screen that needs a different payment page, or wants to pass extra context such as a scene or source marker, has no way to do so short of copying the channel. Callers should be able to choose the page and attach extra query parameters before paying. Existing callers must see no change. The token and pay information must always be the real values and must never be replaceable.

Today `launchMiniProgram` declares `pagePath` and immediately assigns it the literal "pages/zhifu/zhifu". It then builds a fresh `HashMap` holding exactly two entries, "token" from the logged-in user and "payInfo" from the re-serialized order JSON. Both go to `MiniProgramPayTool` together with the release mini program type. Nothing on the `WChatPay` instance influences either value. The only knobs a caller has are the order string passed to `toPay` and the activity passed to the constructor.

That is a real gap for a channel whose whole job is handing an order to a mini program page. Any flow that needs a different payment page, or that wants the page to know something beyond the order, such as where the payment was started from, cannot express it. It would have to duplicate the launch code. Callers already construct a fresh `WChatPay` for each payment and call `init()` before `toPay`. Per-instance settings applied between those calls fit how the class is used.

I will keep both settings as instance state with chainable setters. `setPagePath` stores a trimmed path, and a null or blank argument restores the default. The default moves into a private constant so it has a name instead of sitting inline. `addExtraParam` collects key and value pairs into an instance map, ignoring a null or empty key and a null value. Those would presumably end up as broken query text once `MiniProgramPayTool` builds the launch path, though I have not checked how it formats the map. Both setters return `this`, so a caller can write `new WChatPay(activity).setPagePath(...)` in one expression.

I considered putting the settings on `toPay` as extra parameters. `toPay` overrides the `PayChannel` contract, though, and its signature should stay as it is. I also considered static fields next to `STATIC_WChatPay_CallBack`. That would leak a page choice from one payment into the next, and the callers in `PayFeeFragment` and `AuthModelItemClickListener` release the static callback precisely to avoid that kind of carry-over. Instance fields die with the object, which is what is wanted.

The reserved keys need care. The token and the order JSON are what the page uses to pay, so an extra entry must never replace them. Rather than rejecting "token" and "payInfo" inside `addExtraParam`, I build the launch map by copying the extras first. Then I put the token and payInfo over the top. Whatever a caller attached under those names is simply overwritten, and the rule is enforced in the one place the map is assembled. The existing comment says only the token and payInfo are passed. That stops being true, so I rewrite it to describe the ordering instead.

With the current lines, a default instance paying order `{"a":1}` opens "pages/zhifu/zhifu" with params {token: <user token>, payInfo: {"a":1}}. After the change, the same instance produces exactly that page and that map, because `mPagePath` starts at the default constant and `mExtraParams` starts empty. Now take an instance configured with `addExtraParam("scene", "renew")`, `addExtraParam("token", "x")` and `setPagePath(" pages/other/other ")`. It opens "pages/other/other" with params {scene: renew, token: <user token>, payInfo: {"a":1}}. The trim removes the spaces, and the forged token is replaced by the real one.

Nothing else has to change. The callers in `PayFeeFragment`, `AuthModelItemClickListener` and `PayChannelModel` construct the channel, call `init()` and continue as before. They never call the new setters, so they get the same page and the same two parameters. `toPay`'s validation, its return value, and the listener translation of `SUCESS` and `CANCEL` are untouched. So are `payFinish`, `getInfo` and the unused `paras` object. The `payType` value stays where it is and is still not sent. Changing that would alter what the mini program receives for every existing caller.

A test should pin down several cases. A default instance launches with the original path and exactly the token and payInfo keys. A blank or null path falls back to the default, and a padded one is trimmed. Extras appear in the launch map. Extras named "token" or "payInfo" are overwritten by the real values. Null values and empty keys are dropped rather than stored.

@@ -38,6 +38,21 @@
     private IWXAPI mApi;
 
     /**
+     * 默认小程序支付页面路径
+     */
+    private static final String DEFAULT_PAGE_PATH = "pages/zhifu/zhifu";
+
+    /**
+     * 小程序支付页面路径，未设置时使用默认路径
+     */
+    private String mPagePath = DEFAULT_PAGE_PATH;
+
+    /**
+     * 附加传给小程序页面的参数，token 和 payInfo 始终以实际值为准
+     */
+    private final Map<String, String> mExtraParams = new HashMap<>();
+
+    /**
      * @param context 上下文
      */
     public WChatPay(Context context) {
@@ -64,6 +79,36 @@
         STATIC_WChatPay_CallBack = null;
     }
 
+    /**
+     * 设置小程序支付页面路径
+     *
+     * @param pagePath 页面路径，为空时恢复默认路径
+     * @return 当前实例
+     */
+    public WChatPay setPagePath(String pagePath) {
+        if (pagePath == null || "".equals(pagePath.trim())) {
+            mPagePath = DEFAULT_PAGE_PATH;
+        } else {
+            mPagePath = pagePath.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 添加传给小程序页面的附加参数，key 为空或 value 为 null 时忽略
+     *
+     * @param key   参数名，token 和 payInfo 会被实际值覆盖
+     * @param value 参数值
+     * @return 当前实例
+     */
+    public WChatPay addExtraParam(String key, String value) {
+        if (key == null || "".equals(key) || value == null) {
+            return this;
+        }
+        mExtraParams.put(key, value);
+        return this;
+    }
+
     ////////////////********* Private *********////////////////
     /**
      * 检测 微信支付 功能
@@ -104,12 +149,11 @@
         paras.put("payType", 1); //支付类型 0不用 1ufee支付 2银联扫码
         paras.put("payInfo", jsonObject);
 
-        String pagePath;
-
-        pagePath = "pages/zhifu/zhifu";
-        // Only the user token and the re-serialized payInfo object are passed to the page as query
-        // parameters.
-        Map<String, String> params = new HashMap<>();
+        String pagePath = mPagePath;
+
+        // Extra parameters are copied first, so the user token and the re-serialized payInfo
+        // object always replace an extra entry with the same key.
+        Map<String, String> params = new HashMap<>(mExtraParams);
         params.put("token", MyApplication.getUserInfo().getToken());
         params.put("payInfo", jsonObject.toString());
         // The mini program's answer comes back through WXEntryActivity to MiniProgramPayTool,
